The match screen works out its status only once, when the detail first arrives. If it stays open across the kick-off, it keeps offering "预约" for a match that is already under way and never brings up the live stream. If it stays open across the final whistle, the stream keeps its header and the replay action never appears.

The header and the status action should move on by themselves when the start time and then the end time pass, using fresh detail from the server where possible. A refresh should not run while the screen is in the background, and the tabs built on the first load should stay as they are.

Today the only path into updateStatus is onDetailLoaded, through showMatchInfo, and onDetailLoaded runs once per screen because loadDetail is only called from onCreate. updateStatus compares the record's start and end times with the current time through TimeUtils.isNotExpired and fixes bookingStatus at 0 or 1 (not started), 2 (started) or 3 (ended). Nothing runs it again later, so the header shows the state of the moment the detail arrived for as long as the screen stays open.

That matters because this screen is what a user opens right before a match, often from a booking. Suppose startTime is "2024-05-01 20:00:00" and the screen opens at 19:58:00. bookingStatus becomes 0 and tvStatus reads "预约". At 20:30 it still reads "预约", and a tap still calls bookMatch for a match that has begun, while a live stream the server now offers is never started. At the other end, suppose a live match ends at 22:00 and the screen opened at 21:50. The player keeps its header, bookingStatus stays 2 (no tap action), and "全场回放" never shows even when a record video exists.

I want one timer aimed at the next boundary that matters. For status 0 or 1 that is the start time, for status 2 the end time, and for status 3 there is none. I parse the same "yyyy-MM-dd HH:mm:ss" string that updateStatus hands to TimeUtils.isNotExpired, using SimpleDateFormat from the standard library with the default locale. TimeUtils probably uses the device default too, but that still has to be checked. A Handler posts one Runnable. Each scheduling first removes any pending post, so only one can be waiting at a time. If parsing fails, or the time string is empty, no refresh is scheduled and the screen behaves as it does now.

When the timer fires, I reload the detail instead of only re-running updateStatus on the old bean. The live path is probably filled in by the server only around kick-off, and the score changes during play, so reusing the cached MatchSchduleDetailBean would often find no live path at 20:00. The reload goes straight to presenter.loadDetail without showProgressDialog, so a background refresh does not throw a modal dialog over the header. onDetailLoaded still calls hideProgressDialog, which should be harmless when no dialog is open. If the reload fails, onLoadFailed now runs showMatchInfo again on the detail already held, so the status still moves on with old data instead of staying frozen. On the first load detail is still null there, so that path changes nothing.

Re-running updateStatus on a screen that may already be live needs updateStatus to be safe to repeat. startLivePlayer calls native_profileBegin and sets the URI, so a second call for the same stream would start the profile twice. The live branch therefore sets up the header and the player only while playerStarted is false. In the other direction, every non-live outcome calls a new helper that leaves the live header. That covers case 0 or 1 (a match pushed back), case 2 when the live path has gone empty, and case 3. The helper does nothing unless playerStarted is true, so the first load and every screen that never went live behave exactly as today.

Leaving the live header undoes what the live branch and a later fullscreen toggle did. If fullscreen is on, it first asks the player to leave fullscreen, the same way onBackPressed does, and the player probably reports back through onFullscreenChanged. Then it releases the player with the same stopPlayback, release(true) and releaseSurface calls that onStop uses, ends the profile, and clears playerStarted so that onStop does not release it a second time. Last, it shows linMain again, hides flVideo, and restores the header's scroll flags and the collapsing toolbar and toolbar heights. I capture those three values in initData right after it sets the sizes. Restoring the height is needed because onFullscreenChanged(false) sets the header to half the screen height and not half the width as initData does, so without it a header that had once been fullscreen would stay at the wrong size.

Rebuilding the tabs at the end boundary would be tempting, since setupTabs switches from intro and data to data and highlights on the same end-time check. But a fresh MatchPagerAdapter on the same FragmentManager would probably get the fragments it created before instead of the new pages, if it is a FragmentPagerAdapter. That still has to be checked before tabs can be swapped safely. So setupTabs now builds only while pagerAdapter is null. Later reloads leave the tabs as first built, and the refresh is limited to the header, the status action and the player.

Background timing needs care. A refresh that fires while the screen is stopped should not fetch and possibly start a player behind another activity. So I track visibility: it becomes true in a new onStart and false at the top of onStop. A timer that fires while the screen is hidden only sets a pending mark, and onStart runs the refresh then. The Runnable also does nothing once the screen is finishing or exiting is set. onDestroy removes any pending post before Realm is closed, so a late tick can neither query a closed Realm nor keep the activity alive.

Clock skew is the edge case I worry about most. If my parsed time says the boundary has passed while isNotExpired still says it has not, a delay of zero plus the margin would reload every second. So I wait the boundary minus now plus 1000 ms only when the boundary lies ahead. When it already lies behind, I retry every 30 seconds until updateStatus agrees. The one-second margin makes sure the check has flipped by the time the reload comes back.

With the new lines, the first example gives a delay of 120000 ms plus 1000, so the reload runs at 20:00:01. updateStatus then finds the start time passed and the end time ahead, sets bookingStatus to 2, and, if the live path is now filled in, hides linMain, shows flVideo and starts the player once. Then it schedules the end-time tick. The second example fires at 22:00:01. bookingStatus becomes 3, the helper leaves fullscreen if needed, releases the player and restores the header, and "全场回放" shows when a record path exists. No further tick is scheduled.

Booking rows in Realm are left alone on these transitions. A JpushSaveBean for a match that has started keeps existing, exactly as it does today when such a screen is reopened. The status, not the stored row, decides what tvStatus does.

The null-record case is worth writing down. showMatchInfo skips everything when the record is null, so a reload that returns no record keeps the previous header and bookingStatus and schedules nothing further. The timer had already fired, so nothing is left pending. The comment there now says this, and the playerStarted, setupTabs and onLoadFailed comments are corrected to match the new behaviour.

A test should pin down a few things. A screen opened two minutes before kick-off posts a refresh about 121 seconds out and reaches status 2 after it. A second pass through the live branch does not call startLivePlayer again. Reaching status 3 releases the player exactly once, and a later onStop does not touch it. A tick that fires while the screen is stopped waits for onStart. A boundary already in the past while isNotExpired still returns true leads to the 30-second retry and not a tight loop. onDestroy leaves no post pending.

Nothing a caller sees changes. getDefaultVideoHeight still returns the value computed once in initData, the intent extra and the Realm key stay as they are, and the status texts are the same strings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,10 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -120,8 +125,8 @@
      */
     private int bookingStatus;
     /**
-     * Set only by startLivePlayer, so onStop touches the player only after a live stream was set
-     * up.
+     * Set by startLivePlayer and cleared when the live header is left, so onStop touches the
+     * player only while a live stream is set up.
      */
     private boolean playerStarted;
     /**
@@ -136,6 +141,34 @@
     LinearLayout linRightTeam;
     BaseFragment[] pages;
     private boolean fullscreen = false;
+    /**
+     * Header sizes and scroll flags as initData leaves them, restored when the live header is
+     * left.
+     */
+    private int headerHeight;
+    private int toolbarHeight;
+    private int defaultScrollFlags;
+    /** Extra wait after a start or end time, so the time checks in updateStatus have flipped. */
+    private static final long STATUS_REFRESH_MARGIN = 1000;
+    /** Wait before checking again when a time has passed but updateStatus has not moved on. */
+    private static final long STATUS_REFRESH_RETRY = 30 * 1000;
+    private final Handler statusHandler = new Handler();
+    /** True between onStart and onStop; a refresh that fires while false waits for onStart. */
+    private boolean visible;
+    private boolean refreshPending;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || exiting) {
+                return;
+            }
+            if (!visible) {
+                refreshPending = true;
+                return;
+            }
+            refreshDetail();
+        }
+    };
 
     /**
      * The first time check that passes chooses the case, testing start time and then end time, and
@@ -155,6 +188,8 @@
                 bookingStatus = 0;
                 tvStatus.setText("预约");
             }
+            // A match pushed back after its stream was set up falls back to this case.
+            leaveLiveHeader();
             tvStatus.setVisibility(View.VISIBLE);
         } else if (TimeUtils.isNotExpired(record.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
             //已开始
@@ -163,20 +198,26 @@
             // it, as it is when called through showMatchInfo.
             if (!TextUtils.isEmpty(detail.getLiveVideoPath())) {
                 //有视频直播
-                linMain.setVisibility(View.GONE);
-                flVideo.setVisibility(View.VISIBLE);
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                // This is the only caller of startLivePlayer, so the player is set up only for a
-                // started, unfinished match that has a non-empty live path.
-                startLivePlayer();
+                // updateStatus runs again on every status refresh, so a stream already set up
+                // is kept as it is instead of being started a second time.
+                if (!playerStarted) {
+                    linMain.setVisibility(View.GONE);
+                    flVideo.setVisibility(View.VISIBLE);
+                    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                    // This is the only caller of startLivePlayer, so the player is set up only for a
+                    // started, unfinished match that has a non-empty live path.
+                    startLivePlayer();
+                }
             } else {
+                leaveLiveHeader();
                 // INVISIBLE keeps the status view's space in the header while hiding it.
                 tvStatus.setVisibility(View.INVISIBLE);
             }
         } else {
             //已结束
             bookingStatus = 3;
+            leaveLiveHeader();
             if (!TextUtils.isEmpty(detail.getRecordVideoPath())) {
                 tvStatus.setText("全场回放");
                 tvStatus.setVisibility(View.VISIBLE);
@@ -197,6 +238,9 @@
         // is 540+72+129=741 and the toolbar is 201.
         collapsingToolbar.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() / 2 + statusBarHeight + ScreenUtils.dpToPx(43));
         toolbar.getLayoutParams().height = statusBarHeight + ScreenUtils.dpToPx(43);
+        headerHeight = collapsingToolbar.getLayoutParams().height;
+        toolbarHeight = toolbar.getLayoutParams().height;
+        defaultScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).getScrollFlags();
         //屏幕高度-collapsingToolbar布局高度-底部导航栏高度
         videoHeight = (int) (ScreenUtils.getScreenHeight() - collapsingToolbar.getLayoutParams().height) - DisplayUtils.getNavigationBarHeight(MatchScheduleDetailActivity.this);
         defaultVideoHeight = videoHeight;
@@ -316,10 +360,80 @@
         ijkPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
     }
 
+    /**
+     * Undoes the live header once the match has ended, has been pushed back or has lost its
+     * stream. Does nothing unless startLivePlayer has run.
+     */
+    private void leaveLiveHeader() {
+        if (!playerStarted) {
+            return;
+        }
+        if (fullscreen) {
+            ijkPlayer.setFullscreen(false);
+        }
+        ijkPlayer.stopPlayback();
+        ijkPlayer.release(true);
+        ijkPlayer.releaseSurface();
+        IjkMediaPlayer.native_profileEnd();
+        // Cleared so that onStop does not release the player a second time.
+        playerStarted = false;
+        flVideo.setVisibility(View.GONE);
+        linMain.setVisibility(View.VISIBLE);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        params.setScrollFlags(defaultScrollFlags);
+        params.height = headerHeight;
+        collapsingToolbar.requestLayout();
+        toolbar.getLayoutParams().height = toolbarHeight;
+        toolbar.requestLayout();
+    }
+
+    /**
+     * Posts one refresh for the next time the status changes: the start time while the match has
+     * not started, the end time while it runs, and nothing once it has ended.
+     */
+    private void scheduleStatusRefresh(MatchScheduleBean record) {
+        statusHandler.removeCallbacks(statusRefresher);
+        refreshPending = false;
+        String boundary;
+        if (bookingStatus == 0 || bookingStatus == 1) {
+            boundary = record.getStartTime();
+        } else if (bookingStatus == 2) {
+            boundary = record.getEndTime();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(boundary)) {
+            return;
+        }
+        long boundaryMillis;
+        try {
+            boundaryMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(boundary).getTime();
+        } catch (ParseException e) {
+            Logger.debug("status refresh skipped, bad time:" + boundary);
+            return;
+        }
+        long delay = boundaryMillis - System.currentTimeMillis();
+        // A time already passed means updateStatus disagreed with this clock, so check again
+        // later instead of reloading right away.
+        delay = delay > 0 ? delay + STATUS_REFRESH_MARGIN : STATUS_REFRESH_RETRY;
+        statusHandler.postDelayed(statusRefresher, delay);
+    }
+
+    /**
+     * Reloads the detail without the progress dialog; the result comes back through
+     * onDetailLoaded or onLoadFailed like the first load.
+     */
+    private void refreshDetail() {
+        if (presenter != null) {
+            presenter.loadDetail(matchScheduleId);
+        }
+    }
+
     private void showMatchInfo() {
         MatchScheduleBean record = detail.getRecord();
-        // With a null record, the header texts and images stay unset and updateStatus is skipped,
-        // which leaves bookingStatus at 0.
+        // With a null record, the header texts and images keep what they showed, updateStatus is
+        // skipped, which leaves bookingStatus as it was (0 before any record), and no status
+        // refresh is scheduled.
         if (record != null) {
             tvTeamTitle.setText(record.getMatchName());
             ImageLoader.loadImageWithPlaceholder(record.getTeamAImageUrl(), imgScheduleA, R.drawable.default_icon);
@@ -330,11 +444,14 @@
             tvScheduleScore.setText(record.getaSumScore() + ":" + record.getbSumScore());
 
             updateStatus(record);
+            scheduleStatusRefresh(record);
         }
     }
 
     private void setupTabs() {
-        if (detail != null && detail.getRecord()!=null) {
+        // The tabs are built once, from the first detail with a record; status refreshes reload
+        // the detail but leave the pages as they are.
+        if (pagerAdapter == null && detail != null && detail.getRecord()!=null) {
             // This uses the same end-time check as updateStatus. While it passes the tabs are
             // intro and data, and otherwise they are data and highlights, with two titles and two
             // pages in matching order either way.
@@ -375,9 +492,12 @@
 
     @Override
     public void onLoadFailed() {
-        // Only the dialog is closed, and detail keeps its previous value, so before any load it is
-        // still null.
+        // The dialog is closed, and detail keeps its previous value, so before any load it is
+        // still null. A failed status refresh still moves the status on using the detail held.
         hideProgressDialog();
+        if (detail != null) {
+            showMatchInfo();
+        }
     }
 
     @Override
@@ -518,6 +638,7 @@
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
+        statusHandler.removeCallbacks(statusRefresher);
         EventBus.getDefault().unregister(this);
         // Realm is closed only if it was opened and is still open.
         if (realm != null && !realm.isClosed())
@@ -549,8 +670,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A status refresh that came due while the screen was stopped runs now.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDetail();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         if (playerStarted) {
             // When leaving, or when playback is not running, the player is stopped and released
             // together with its surface. Otherwise it is only paused.
